The head-to-head tests only check a wrong answer from player 2. Nothing checks that a wrong answer from player 1 disables player 1's button, reveals the right answer on player 1's side only, and gives player 2 the point. Nothing checks a game decided by wrong answers either. The save check is also tied to the single 20-question game, so later games in a match are never checked for an upload. Please cover wrong answers from both sides through a whole match, including the final scores, the stars, the running totals and each game's save.

The first test, playsAGameOnOneScreenAndSavesIt, checks wrong answers once, and only from player 2. It picks the index after the right one, wrapping to 0. It clicks that button on player 2's side and checks four things: the button is disabled, player 2's right button is selected, player 1's right button is not, and the scores read "2" and "0". The game is one screen shared by two players, so the same rule has a mirror image that is never exercised. A wrong answer from player 1 should disable player 1's button, reveal the answer on player 1's side only, and score for player 2. If the activity handled that side wrongly, for example by crediting the player who clicked or by lighting up the answer on both sides, no test here would notice.

The other gap is the end of a game decided by misses. drawsCount… reaches the finish only through right answers and timeouts, and the first test through them and a single miss. A game where the winner got there on the opponent's mistakes is a separate path through the scoring. It deserves a check of the final scores, the gold star or reversed star, the gold circle and the match totals.

The wrong-answer checks should be shared rather than copied. I will pull them into one helper, answerWrongly(player). It reads the right index with correctButton, so it also gets that method's checks that both sides show the same question and fresh buttons. It then clicks (right + 1) % 4 on the given side and asserts that this button is disabled. It also asserts that the right button on that side is selected and the right button on the other side, 1 - player, is not. With index 1 this gives exactly the three button checks the first test has now, so that test can call answerWrongly(1) and keep its assertScores("2", "0") unchanged. No check is dropped.

One small difference in the first test: today it calls correctButton twice, once for wrong and once for right. The helper calls it once and derives both from that result. Both calls happen before any click, so they return the same index, and the assertions are the same.

The save check at the end of the first test is written for one case. It waits until some POST URL line mentions HeadToHead.svc/SaveHeadToHead and "nrQuestions":20, and until the number of "POST result: success=true, json=true" lines equals the number of "POST URL: " lines. In a match of several games of the same length, anyMatch is already true after the first save. So it cannot tell whether a second game was saved. The count condition alone would pass too early if no second post was ever made.

I will turn this into awaitSave(nrQuestions, saves). It waits until the count of matching save posts is at least saves, with the same success-count condition as before. The first test becomes awaitSave(20, 1), which is the same as its old anyMatch. The new test can ask for 1 save after its first game and 2 after its second. I use at least rather than exactly so that a retried upload does not make the test flaky. Each game probably posts its own save when the finish layout appears, since the first test sees the 20-question post before Finish is clicked. The new test relies on that for the second game, so that is worth confirming when it runs.

The new test, wrongAnswersGiveTheOtherPlayerThePoint, picks the 5-question length through btn_5, as the draw test does. Then it plays a game with misses on both sides:
- Player 1 misses q0, and the scores read "0" and "1".
- Player 2 misses q1, and they read "1" and "1".
- Player 1 misses q2 and q3, and they read "1" and "3".
- q4 times out after 8000 ms and the 2000 ms pause follows.

Player 2 wins 3–1. By the rules the other tests already state, the final fields should read "1" on a gold circle and "3" on gold_star_rev. The match totals should read "0" and "1", since a win adds 1 to the winner and nothing to the loser. Then awaitSave(5, 1) waits for the upload.

The second game comes after play_again, which must show "0" and "0" again as in the draw test. Player 2 misses all five questions. Player 1 wins 5–0, so the final fields read "5" on gold_star and "0" on gold_circle, and the totals level at "1" and "1". Then awaitSave(5, 2) checks that this game was uploaded too.

The first game covers misses on both sides in one game and a reversed-star win built from the opponent's errors. The second covers a clean sweep in player 1's favour built the same way. It also shows that the running totals add up across games decided by misses.

Timing follows the pattern the existing tests use. A miss ends the question at once and scores immediately, because the first test asserts the score straight after player 2's miss and then moves on with Wait.forward(2000). So each answerWrongly call is followed by the 2000 ms pause. The timed-out q4 gets Wait.forward(8000) and then the 2000 ms pause, the same as the timeout branch of playGame.

correctButton is called inside answerWrongly before each click. So every question in the new test also checks that both sides show the same question and answers, that player 1's buttons are clickable, and that player 2's buttons are enabled and not selected. That matters most right after play_again, where leftover disabled or selected buttons would be a real fault.

There is one edge in the save matching. "\"nrQuestions\":" + nrQuestions with 5 would also match a hypothetical 50. No such length is used here, so a plain contains is enough and keeps the same style as before. The lambda inside awaitSave captures its two parameters, which are effectively final, so Wait.until gets the same kind of supplier it gets today.

The class comment currently describes the tests only in terms of clicks, timeouts, scores, totals and the upload. I will extend it to say that wrong answers from either side hand the point to the other player, and that each game's save is awaited. The comment in the first test that explained the wrong-index rule moves to the helper's javadoc, where the rule now lives. The one-line description of player 2's miss stays in the test.

Nothing under test changes, and no check is loosened. The first test keeps every assertion it had, through the helper and awaitSave(20, 1). The draw test is untouched. The new test adds the mirrored case and two complete games decided by misses.

@@ -4,7 +4,9 @@
  * up the right answer's index in the question database by question text, and the tests then click
  * on either side and use Wait.forward to step through timeouts and pauses. They check each game's
  * score, the running match totals, where a draw counts ½ each, and the save upload seen in the
- * WebPost logs.
+ * WebPost logs. A wrong answer from either side disables that button, reveals the right answer on
+ * that side only and gives the point to the other player; games won this way are checked through
+ * to their final scores, totals and saves.
  */
 package com.draralio.CricketQuiz.activities;
 
@@ -92,15 +94,9 @@
 		assertScores("1", "0");
 		Wait.forward(2000);
 
-		// The wrong answer is the next index round to 0, for example right 3 gives wrong 0. Player
-		// 2's wrong answer disables that button, reveals the right one only on player 2's side and
-		// gives player 1 the point.
-		int wrong = (correctButton() + 1) % 4;
-		right = correctButton();
-		button(1, wrong).performClick();
-		assertFalse(button(1, wrong).isEnabled());
-		assertTrue(button(1, right).isSelected());
-		assertFalse(button(0, right).isSelected());
+		// Player 2's wrong answer disables that button, reveals the right one only on player 2's
+		// side and gives player 1 the point.
+		answerWrongly(1);
 		assertScores("2", "0");
 		Wait.forward(2000);
 
@@ -123,10 +119,9 @@
 		assertEquals(View.VISIBLE, game.findViewById(R.id.lay_finish_2).getVisibility());
 		assertFinal("19", R.drawable.gold_star, "0", R.drawable.gold_circle);
 		assertScores("1", "0");
-		// Waits until the SaveHeadToHead post for a 20-question game is logged and every logged
+		// Waits until one SaveHeadToHead post for a 20-question game is logged and every logged
 		// POST URL has a matching success line.
-		Wait.until(() -> posts("POST URL: ").anyMatch(msg -> msg.contains("HeadToHead.svc/SaveHeadToHead") && msg.contains("\"nrQuestions\":20"))
-				&& posts("POST result: success=true, json=true").count() == posts("POST URL: ").count());
+		awaitSave(20, 1);
 
 		game.findViewById(R.id.finish).performClick();
 		assertTrue(game.isFinishing());
@@ -155,6 +150,42 @@
 		// A 2–2 draw adds ½ to each total, giving 1 and 2.
 		playGame(2, 2);
 		assertScores("1", "2");
+	}
+
+	@Test
+	public void wrongAnswersGiveTheOtherPlayerThePoint() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_5).performClick();
+		// Player 1 misses q0, q2 and q3 and player 2 misses q1; q4 times out. Each miss scores for
+		// the other side, so player 2 wins 3–1.
+		answerWrongly(0);
+		assertScores("0", "1");
+		Wait.forward(2000);
+		answerWrongly(1);
+		assertScores("1", "1");
+		Wait.forward(2000);
+		for (int q = 2; q <= 3; q++) {
+			answerWrongly(0);
+			Wait.forward(2000);
+		}
+		assertScores("1", "3");
+		Wait.forward(8000);
+		Wait.forward(2000);
+		// Player 2's win gives the reversed star and adds 1 to their total only.
+		assertFinal("1", R.drawable.gold_circle, "3", R.drawable.gold_star_rev);
+		assertScores("0", "1");
+		awaitSave(5, 1);
+
+		// In the next game player 2 misses every question, so player 1 wins 5–0 and the totals
+		// level at 1 each. The game is saved as well, making two 5-question saves.
+		game.findViewById(R.id.play_again).performClick();
+		assertScores("0", "0");
+		for (int q = 0; q < 5; q++) {
+			answerWrongly(1);
+			Wait.forward(2000);
+		}
+		assertFinal("5", R.drawable.gold_star, "0", R.drawable.gold_circle);
+		assertScores("1", "1");
+		awaitSave(5, 2);
 	}
 
 	/** Player 1 then player 2 answer rightly as often as given; the rest of the 5 questions time out. */
@@ -169,6 +200,20 @@
 				Wait.forward(8000);
 			Wait.forward(2000);
 		}
+	}
+
+	/**
+	 * Clicks a wrong answer on the given player's side and checks that the button is disabled and
+	 * the right answer is revealed on that side only. The wrong answer is the next index round to
+	 * 0, for example right 3 gives wrong 0.
+	 */
+	private void answerWrongly(int player) {
+		int right = correctButton();
+		int wrong = (right + 1) % 4;
+		button(player, wrong).performClick();
+		assertFalse(button(player, wrong).isEnabled());
+		assertTrue(button(player, right).isSelected());
+		assertFalse(button(1 - player, right).isSelected());
 	}
 
 	/** Checks the question is the same on both sides and no image question; returns the right answer's index. */
@@ -193,6 +238,15 @@
 		}
 	}
 
+	/**
+	 * Waits until at least saves SaveHeadToHead posts for games of nrQuestions questions are
+	 * logged and every logged POST URL has a matching success line.
+	 */
+	private static void awaitSave(int nrQuestions, long saves) {
+		Wait.until(() -> posts("POST URL: ").filter(msg -> msg.contains("HeadToHead.svc/SaveHeadToHead") && msg.contains("\"nrQuestions\":" + nrQuestions)).count() >= saves
+				&& posts("POST result: success=true, json=true").count() == posts("POST URL: ").count());
+	}
+
 	private static Stream<String> posts(String prefix) {
 		// Log messages under the WebPost tag that start with prefix.
 		return ShadowLog.getLogsForTag("WebPost").stream().map(log -> log.msg).filter(msg -> msg.startsWith(prefix));
